The ECIES cipher accepts a message only as one array passed to doFinal. Any update call on an initialized cipher throws IllegalStateException, so code that reads a message in pieces, or wraps the cipher in a stream, cannot use it. Let callers feed input through update and finish with doFinal, with the same meaning as passing the joined bytes at once. Updates return no output, and output size queries count input already supplied. Supplied input must not survive doFinal, even a failing one, or a new init. Input too long for one array is refused. An uninitialized cipher still reports that, and one-shot use stays as it is.

Both engineUpdate overloads do the same thing today. They call checkInitialized and then throw IllegalStateException with the text "ECIES cannot be used incrementally. Please use doFinal()". No input gets past that point, so doFinal is the only way to hand data to the transform. The class is registered as the provider's Cipher.ECIES, so callers reach it through the ordinary Cipher class, where update followed by doFinal is the normal way to work.

The restriction is awkward because the caller has to work around it. Someone reading a file in blocks must collect the blocks first, and the platform's CipherInputStream and CipherOutputStream fail as soon as they pass on data, because both are built on update. The exception tells the caller to do the collecting, but the cipher is in a better position to do it: it knows when a message ends and when its bytes should be wiped.

The cause is in how the transform is used. Both engineDoFinal overloads call transform.transform with a final argument of true, and engineGetOutputSize passes true as well, with a comment saying a final call is the only kind that produces output. I could try passing false from the update methods and hope the transform streams. Nothing here suggests that it does, and the present exception text suggests that it probably does not. So I leave the transform as a one-shot operation and collect the input in front of it.

The state I need is small: a byte array named pending and a count named pendingLen. Each engineUpdate still calls checkInitialized first, so an uninitialized cipher fails as it does now, and then appends a copy of its input. The overload with an output array returns 0 and the other returns null. That is how CipherSpi reports input that has not yet produced any result, and the platform streams already cope with it.

The input has to be copied, not referenced. A typical read loop reuses a single array, so keeping references would leave every piece pointing at the last block read. I could use ByteArrayOutputStream for this, but it abandons its old internal arrays as it grows and gives no way to clear them. On the encrypting side those arrays hold plaintext. A short append method of my own can clear an outgrown array before letting go of it, and this class already takes care to wipe its parameters.

In doFinal I separate two cases. When pendingLen is 0, the call goes to the transform with the caller's own array, offset and length, exactly as now, so one-shot callers pay for no extra copy and see no difference. When something is pending, the last piece is appended too, and the transform receives pending from offset 0 for pendingLen bytes. The final flag is still true in both cases.

Take an encrypting cipher given update with 100 bytes, update with 60 bytes, and doFinal with 40 bytes. Under the present lines the first update throws and nothing is encrypted. Under the new lines the first update allocates 256 bytes and stores 100, the second brings the count to 160, and doFinal brings it to 200. The transform then sees one 200-byte message, the same input as a single doFinal over the joined array. A lone doFinal with 200 bytes never touches the buffer at all.

The output size query has to change along with this, or the feature would be a trap. After those 160 bytes, engineGetOutputSize(40) currently asks the transform about 40 bytes, while doFinal is going to process 200. I add pendingLen to the length, so the question becomes one about 200. This matters most for a caller that asks for the size with 0 further bytes just before closing a stream: without the pending count it would allocate for an empty message. With nothing pending, the sum is just inLen, as today.

Cipher.doFinal() without arguments passes a null array with length 0. That becomes a very common last call once updates work, so the append method returns at once when the length is 0 and never looks at the array. If nothing is pending either, the null array goes on to the transform as it does now. I leave that case alone, since changing how an empty message behaves is a separate question.

Growth needs some care. Extending the array to the exact size each time would copy the whole message on every small update, so I double the capacity, or take the needed length if that is larger. With 200 bytes held and 100 more arriving, 300 exceeds 256 and the new array has 512 bytes. If doubling overflows to a negative number, the larger-of comparison falls back to the needed length. A total that does not fit in an int is refused with IllegalStateException before anything is copied. Apart from that I set no limit, and the whole message does sit in memory, just as it does when the caller collects it.

Collected input has to go at the same moments as the held parameters. Both doFinal overloads already call zeroizeParams in a finally block, so I clear the buffer there too, and I do it first, so that an exception from zeroizeParams cannot keep the bytes alive. Init clears it before the mode check, so even an init rejected for its mode leaves nothing behind. I prefer a separate method over hiding this inside zeroizeParams, whose name promises only parameters and which is protected, so a subclass may rely on what it does.

One consequence deserves an open statement. If doFinal fails because the output array is too short, the collected input is gone and the caller must supply the message again. Cipher users may expect to be able to retry. However, the finally block already discards the parameters on every failure, so this class treats a failed doFinal as the end of the operation. Keeping the plaintext while dropping the parameters would be an odd half measure, and a caller can avoid the situation by asking for the output size, which now counts everything.

Tests should pin down equivalence first. ECIES encryption is randomized, so comparing two ciphertexts is not a useful check. Instead, a message encrypted in pieces should decrypt in one call, and one encrypted in one call should decrypt in pieces, with lengths on either side of 256 so that growth is exercised. Reusing and overwriting the input array between updates would prove that copies are taken. Closing with doFinal() and with a non-empty last piece should give the same plaintext.

Further cases should check that the update overloads return 0 and null, that the output size after 160 buffered bytes with 40 more equals the size a fresh cipher gives for 200, and that update before init still reports "Not initialized". A message abandoned by a second init must not leak into the next one, and neither must one whose doFinal failed. The comment at the top of the class also has to change, since it says that every update call throws, and that stops being true.

@@ -1,5 +1,7 @@
 /*
- * Provides ECIES as a one-shot CipherSpi: only doFinal does work, and every update call throws.
+ * Provides ECIES as a CipherSpi. The transform is used one-shot, so update calls only collect input
+ * and return no output; doFinal passes the whole message to the transform in a single call. Each
+ * init and each doFinal wipe the collected input.
  * Init checks the mode and key type and keeps a private copy of any ECIESParameterSpec. It builds
  * the transform's parameter array from the key, the shared info and the compatibility flag, then
  * initializes the transform. Each init and each doFinal wipe the held spec, so engineGetParameters
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +47,16 @@
    * ENCRYPT_MODE or DECRYPT_MODE.
    */
   private int opMode = -1;
+  /**
+   * The smallest array allocated for collected input, in bytes.
+   */
+  private static final int MIN_PENDING_CAPACITY = 256;
+  /**
+   * Input collected by update calls and not yet processed by doFinal. It is null while nothing has
+   * been collected, and only the first pendingLen bytes are in use.
+   */
+  private byte[] pending = null;
+  private int pendingLen = 0;
 
   public ECIESCipherSpi()
   {
@@ -71,6 +84,19 @@
     checkInitialized();
     try
     {
+      if (pendingLen > 0)
+      {
+        // The last piece joins the collected ones, so the transform sees one whole message.
+        bufferInput(buff,
+                offset,
+                len);
+        return transform.transform(pending,
+                0,
+                pendingLen,
+                out,
+                outOff,
+                true);
+      }
       return transform.transform(buff,
               offset,
               len,
@@ -80,6 +106,7 @@
     }
     finally
     {
+      wipePending();
       zeroizeParams();
     }
   }
@@ -92,6 +119,16 @@
     checkInitialized();
     try
     {
+      if (pendingLen > 0)
+      {
+        bufferInput(buff,
+                offset,
+                len);
+        return transform.transform(pending,
+                0,
+                pendingLen,
+                true);
+      }
       return transform.transform(buff,
               offset,
               len,
@@ -99,6 +136,7 @@
     }
     finally
     {
+      wipePending();
       zeroizeParams();
     }
   }
@@ -120,11 +158,12 @@
 
   /**
    * The size is asked for a final call, since that is the only kind of call that produces output.
+   * Input collected by earlier updates is counted, because doFinal processes it as well.
    */
   protected int engineGetOutputSize(int inLen)
   {
     checkInitialized();
-    return transform.outputSize(inLen,
+    return transform.outputSize(pendingLen + inLen,
             true);
   }
 
@@ -220,7 +259,9 @@
           InvalidKeyException,
           InvalidAlgorithmParameterException
   {
-    // Wiping first means a failed init never leaves a spec from an earlier init in place.
+    // Wiping first means a failed init never leaves collected input or a spec from an earlier init
+    // in place.
+    wipePending();
     zeroizeParams(); //wipe any residual parameters
     if ( (mode != Cipher.ENCRYPT_MODE) &&
         (mode != Cipher.DECRYPT_MODE))
@@ -350,12 +391,14 @@
           throws
           ShortBufferException
   {
-    // checkInitialized runs first, so an uninitialized cipher reports "Not initialized" rather
-    // than the incremental-use message.
+    // checkInitialized runs first, so an uninitialized cipher reports "Not initialized" and
+    // collects nothing.
     checkInitialized();
-    throw new IllegalStateException(
-            "ECIES cannot be used incrementally. Please use doFinal()");
-
+    bufferInput(buff,
+            offset,
+            len);
+    // All output comes from doFinal, so nothing is written to out here.
+    return 0;
   }
 
   protected byte[] engineUpdate(byte[] buff,
@@ -364,8 +407,60 @@
 
   {
     checkInitialized();
-    throw new IllegalStateException(
-            "ECIES cannot be used incrementally. Please use doFinal()");
+    bufferInput(buff,
+            offset,
+            len);
+    // Null is the CipherSpi way to say that the input has not produced output yet.
+    return null;
+  }
+
+  /**
+   * Appends a copy of the input to the pending bytes, so the caller may reuse its array between
+   * updates. An outgrown array is wiped before it is dropped, since it may hold plaintext.
+   */
+  private void bufferInput(byte[] buff,
+                           int offset,
+                           int len)
+  {
+    // A doFinal without input passes a null array and a length of 0.
+    if (len == 0)
+    {
+      return;
+    }
+    if (len > Integer.MAX_VALUE - pendingLen)
+    {
+      throw new IllegalStateException("Too much input for one ECIES message");
+    }
+    int needed = pendingLen + len;
+    if (pending == null)
+    {
+      pending = new byte[Math.max(needed, MIN_PENDING_CAPACITY)];
+    }
+    else if (needed > pending.length)
+    {
+      // Doubling keeps many small updates from copying the whole message each time. Should it
+      // overflow, the needed length is the larger value.
+      byte[] grown = new byte[Math.max(needed, 2 * pending.length)];
+      System.arraycopy(pending, 0, grown, 0, pendingLen);
+      Arrays.fill(pending, (byte) 0);
+      pending = grown;
+    }
+    System.arraycopy(buff, offset, pending, pendingLen, len);
+    pendingLen = needed;
+  }
+
+  /**
+   * Clears and drops the collected input. After a failed doFinal the caller has to supply the
+   * message again.
+   */
+  private void wipePending()
+  {
+    if (pending != null)
+    {
+      Arrays.fill(pending, (byte) 0);
+      pending = null;
+    }
+    pendingLen = 0;
   }
 
   private void checkInitialized()
